The screen tests only exercise one side of each choice. The option menu is checked after moving down to its second entry, and the two-button floater only through its right soft key. Nothing checks that OK on an untouched menu picks the first entry, or that the left soft key picks the floater's first button and its message. Both paths need coverage so a regression in the default selection or the left button is caught.

Today `menuChoiceReachesPageAndRightKeyOnlyCloses` builds an `OptionMenu` with two entries. It shows the menu on `root.panel`, sends 17 (down) and then 11 (OK). It then checks that the panel is empty, that `page.message.type` is 102 with the menu under "object", and that `getSelectedText()` is "清除登录信息". `floaterButtonHidesItAndDeliversItsMessage` builds a floater with buttons "重试"/Message(43) and "取消"/Message(11). It presses 13 (the right soft key) and checks that 11 reaches the page and Root. Both tests reach their choice only through the second option. A menu that ignored its starting selection, or a floater whose left key chose the wrong button, would still pass.

I want two more cases, each beside the test it mirrors. The first shows the same two-entry menu and presses 11 straight away with no move. The panel should close, the page should get 102 with the menu as "object", and the selected text should be "登录". The second shows the same floater and presses 12 (the left soft key). The panel should close and the page should get message type 43, the first button's message.

I could fold these checks into the existing tests by reshowing the menu or floater a second time, as the menu test already does for its right-key case. Separate tests read better, though. A failure then names the path that broke, and each starts from a fresh `Root` and `Page`, so no selection state carries over from a prior choice. A reshown menu might remember "清除登录信息" as selected, which would make an OK-without-moving check meaningless inside the existing test.

For the floater I assert only what reaches the page and that the panel empties. The existing test's comment says message 11 also arrives at Root as the first command. Whether Root sees 43 depends on how `BasePage.handleMessage` treats that type, and that probably differs from 11, so I leave Root's list alone. For the menu I keep the same `getLineHeight(2)` sizing and the same entries, so the only difference from the existing test is the missing down key.

As concrete examples: the existing menu test sends 17 then 11 and expects "清除登录信息". The new menu test sends only 11 and expects "登录", with message type 102 either way. The existing floater test sends 13 and expects page message 11. The new one sends 12 on the identical floater and expects 43. No existing assertion changes, and the helper classes stay as they are.

@@ -151,6 +151,22 @@
     }
 
     @Test
+    public void menuOkWithoutMovingChoosesFirstEntry() {
+        Root root = new Root();
+        Page page = new Page(root);
+        OptionMenu menu = new OptionMenu(page, 0, 500, 0, OptionMenu.getLineHeight(2));
+        menu.addItem("登录", false);
+        menu.addItem("清除登录信息", false);
+        root.panel.show(menu, false);
+        // OK with no prior move chooses the first entry, delivering the same message 102.
+        root.panel.handleKey(11);
+        assertEquals(0, root.panel.size());
+        assertEquals(102, page.message.type);
+        assertSame(menu, page.message.get("object"));
+        assertEquals("登录", menu.getSelectedText());
+    }
+
+    @Test
     public void floaterButtonHidesItAndDeliversItsMessage() {
         Root root = new Root();
         Page page = new Page(root);
@@ -162,6 +178,18 @@
         assertEquals(0, root.panel.size());
         assertEquals(11, page.message.type);
         assertEquals(11, root.got.get(0).type);
+    }
+
+    @Test
+    public void floaterLeftButtonDeliversFirstMessage() {
+        Root root = new Root();
+        Page page = new Page(root);
+        // The left soft key picks the first button, 重试, whose message 43 is expected at the page.
+        Floater f = new Floater(page, 1, "重试", new Message(43), "取消", new Message(11), "服务器连接失败");
+        root.panel.show(f, false);
+        root.panel.handleKey(12);
+        assertEquals(0, root.panel.size());
+        assertEquals(43, page.message.type);
     }
 
     @Test
